Once a match card is validated, the learner's own placements are gone, because each destination now holds the correct source. Validating the same card again therefore marks wrong answers as correct. A card switched back to answering shows the solution as if the learner had placed it, under the validation subtitle.

Validation should always grade what the learner placed, however often it runs. The host should be able to read what was placed, what was correct and how many were right. Leaving validation should bring back the learner's placements and the earlier message, and a validated card should not accept drops.

The root of the problem is that validateAnswers does two jobs on the same field. It reads sourceValue on each destination to decide the grade, and then it assigns the matching source to that same sourceValue so the card shows the solution. After the loop, nothing records what the learner had placed. Only answerType survives, and it is not safe either, because the next run computes it again from the overwritten value.

Take two keys, "a" and "b", each with a source and a destination. The learner drops source "b" on destination "a" and leaves destination "b" empty. The first run grades "a" as WRONG because the ids differ, and "b" as WRONG because nothing was placed although a source exists. It then puts source "a" on "a" and source "b" on "b". A second run under the present lines finds matching ids on both and sets CORRECT twice.

A destination without a matching source drifts in another direction. Suppose destination "c" has no source and the learner dropped source "a" on it. The first run gives WRONG and then sets sourceValue to null, since the lookup found nothing. The second run sees an empty destination with no source and gives NO_ANSWER. So the grade depends on how often the method has run, which it should not.

The program calls setValidate, validateAnswers and refreshLists in that order on a newly created card, so that path grades once and is fine today. It has to keep giving the same grades and the same revealed sources. The trouble starts when a card that is already graded is validated again or switched back to answering, and setValidate is public and allows both.

Switching back is worse than grading twice. setValidate only stores the flag, so the destinations keep the revealed sources. The learner would be handed the solution, and the next validation would count it as a perfect answer. The message text also stays on the validation subtitle, because refreshLists sets it in validation mode and never sets it back.

There is a matching gap in the other direction. setupRecycler attaches a drag listener when validate is false but does nothing when it is true. If a card is first shown for answering and then refreshed for validation, the RecyclerView keeps the listener of the previous adapter. A drop could then still reach an adapter that is no longer displayed. Passing null to setOnDragListener in validation mode closes that gap, and on a new card it has no effect.

The obvious small fix would be to skip grading when it has already happened. I reject that, because a host can change sourceValue on the public destination models and validate again, and today that gives a new grade. A guard would return the stale one. It would also do nothing for the return to answering, which needs the original placements anyway.

Another option is to stop overwriting sourceValue and let the adapter look up the solution. That would change what the adapter receives and probably how it draws a validated row, so it reaches beyond this class. Recording the placement before it is replaced keeps the displayed data as it is and gives the host something useful to read.

So each run of validation produces one MatchOutcome per destination, holding the destination, the placed source, the correct source and the answer. They are collected in a MatchResult, which the card exposes as matchResult with a private setter. The result counts the correct answers and offers the total. I expose it as a property and not as a new callback on MatchUpdateListener, because the program sets updateListener only after validateAnswers has run, so a callback would be missed.

The undo step lives in restorePlacements. It puts each recorded placement back, resets answerType to NO_ANSWER, and recomputes isAnswered for every source from the destinations that hold it. That last part matters because the reveal marks each matching source as answered, including those the learner never used. validateAnswers calls it before grading, and setValidate calls it when the flag becomes false. Without a recorded result it returns at once, so the first validation and a plain setValidate(false) do no extra work.

One case needs care: a host that assigns a new sourceValue after grading. restorePlacements puts the old placement back only while the destination still holds the very source that was revealed, compared by reference. If something else is there, it is kept and graded. A host that deliberately assigns that same revealed instance cannot be told apart from the reveal, so in that case the recorded placement wins. I accept that limit, since leaving validation first avoids it.

With the new lines, the first example gives WRONG and WRONG on every run, and correctCount is 0 out of a totalCount of 2. The outcome for "a" has source "b" as placed and source "a" as correctSource, while the one for "b" has null as placed. After setValidate(false), destination "a" holds source "b" again, destination "b" is empty, source "b" is answered and source "a" is not. In the second example, "c" stays WRONG instead of turning into NO_ANSWER.

For the message, I save the current text just before the subtitle first replaces it, and refreshLists puts it back on the first refresh outside validation. Saving it at that moment, and not when the layout is inflated, respects a text the host may have set in the meantime. The null check prevents a second refresh in validation mode from saving the subtitle itself. Since setValidate does not redraw anything, the host still has to call refreshLists after switching, and the comment on setValidate should say so.

A test should validate the "a" and "b" example twice and check that the grades, the placed sources and correctCount are identical both times. It should then leave validation and check sourceValue, answerType and isAnswered on both sides, and that matchResult is null. Further cases are a destination without a source, a sourceValue replaced between two validations, and a card refreshed in answering mode, then in validation mode, then in answering mode again, with the message checked at each step.

@@ -4,7 +4,9 @@
  * the top RecyclerView and the destinations to the bottom one through DragNMatchAdapter. This view
  * is the adapter's ItemSelectListener, and every change sends the destination list to
  * updateListener. The validate flag decides whether drag listeners are attached and which branch
- * of validateAnswers runs, so it must be set before refreshLists.
+ * of validateAnswers runs, so it must be set before refreshLists. Validation shows the correct
+ * sources on the destinations and keeps the learner's own placements in matchResult. They are put
+ * back when the card leaves validation mode.
  */
 package com.renrirel.knownuggetssdk.lms.views.coursecards
 
@@ -26,6 +28,14 @@
     lateinit var binding: CourseCardBinding
     private var validate = false
     var updateListener: MatchUpdateListener? = null
+
+    /** Outcome of the last validation, or null while the card is not graded. */
+    var matchResult: MatchResult? = null
+        private set
+
+    /** The message that the validation subtitle replaced, or null while it is not replaced. */
+    private var answeringMessage: CharSequence? = null
+
     /**
      * Sources and destinations take their option's map key as id, so the two halves of a correct
      * pair have equal ids.
@@ -33,12 +43,35 @@
     val optionSourceList = ArrayList<QuizDragNMatchModel>()
     val optionDestinationList = ArrayList<QuizDragNMatchModel>()
 
+    /**
+     * Grade of one destination. placed is what the learner had put on it, null if nothing.
+     * correctSource is the source with the same key, null if there is none.
+     */
+    class MatchOutcome(
+        val destination: QuizDragNMatchModel,
+        val placed: QuizDragNMatchModel?,
+        val correctSource: QuizDragNMatchModel?,
+        val answer: AnswerState
+    )
+
+    class MatchResult(val outcomes: List<MatchOutcome>) {
+        val correctCount = outcomes.count { it.answer == AnswerState.CORRECT }
+        val totalCount = outcomes.size
+    }
+
     interface MatchUpdateListener {
         fun onOptionsUpdated(optionList: ArrayList<QuizDragNMatchModel>)
     }
 
+    /**
+     * Leaving validation mode puts the learner's placements back and clears matchResult. Call
+     * refreshLists afterwards to show the change.
+     */
     fun setValidate(validate: Boolean) {
         this.validate = validate
+        if (!validate) {
+            restorePlacements()
+        }
     }
 
     init {
@@ -53,15 +86,14 @@
 
     /**
      * Each call builds a new adapter over the given list, with flag true for the source side. Drag
-     * listeners are attached only outside validation mode.
+     * listeners are attached only outside validation mode. In validation mode a listener left by
+     * an earlier call is removed.
      */
     private fun setupRecycler(recyclerView: RecyclerView, items: List<QuizDragNMatchModel>, flag: Boolean) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         val adapter = DragNMatchAdapter(items, flag, this, validate)
         recyclerView.adapter = adapter
-        if (!validate) {
-            recyclerView.setOnDragListener(adapter.getDragListener())
-        }
+        recyclerView.setOnDragListener(if (validate) null else adapter.getDragListener())
     }
 
     private fun addOption(option: Any?, flag: Boolean, key: String, removeValue: Boolean) {
@@ -122,12 +154,19 @@
         setupRecycler(binding.listTop, optionSourceList, true)
         setupRecycler(binding.listBottom, optionDestinationList, false)
         if (validate) {
+            if (answeringMessage == null) {
+                answeringMessage = binding.message.text
+            }
             binding.message.text = resources.getString(ResourceIds3.validationSubtitle)
-        }
-    }
-
-    /**
-     * In validation mode each destination (named sourceModel here) is graded. If nothing was
+        } else {
+            answeringMessage?.let { binding.message.text = it }
+            answeringMessage = null
+        }
+    }
+
+    /**
+     * In validation mode each destination is graded on the learner's own placement, also when the
+     * card was graded before, and the outcome is kept in matchResult. If nothing was
      * placed on it, it is WRONG when a source with the same key exists and NO_ANSWER when none
      * does. If something was placed, it is CORRECT when the placed item's id matches and WRONG
      * otherwise. The placed item is then replaced by the matching source, and that source is
@@ -136,28 +175,44 @@
      */
     fun validateAnswers() {
         if (validate) {
-            optionDestinationList.forEach { sourceModel ->
-                val destModel = optionSourceList.find { it.id == sourceModel.id }
-                if (sourceModel.sourceValue == null) {
-                    if (destModel != null) {
-                        sourceModel.answerType = AnswerState.WRONG
-                    } else {
-                        sourceModel.answerType = AnswerState.NO_ANSWER
-                    }
-                } else {
-                    if (sourceModel.id == sourceModel.sourceValue?.id) {
-                        sourceModel.answerType = AnswerState.CORRECT
-                    } else {
-                        sourceModel.answerType = AnswerState.WRONG
-                    }
+            // An earlier run left the correct sources on the destinations. Undo that first.
+            restorePlacements()
+            val outcomes = optionDestinationList.map { destination ->
+                val placed = destination.sourceValue
+                val correctSource = optionSourceList.find { it.id == destination.id }
+                val answer = when {
+                    placed != null && placed.id == destination.id -> AnswerState.CORRECT
+                    placed == null && correctSource == null -> AnswerState.NO_ANSWER
+                    else -> AnswerState.WRONG
                 }
-                sourceModel.sourceValue = destModel
-                destModel?.isAnswered = true
-            }
+                destination.answerType = answer
+                destination.sourceValue = correctSource
+                correctSource?.isAnswered = true
+                MatchOutcome(destination, placed, correctSource, answer)
+            }
+            matchResult = MatchResult(outcomes)
         } else {
             optionDestinationList.filter { it.sourceValue != null }.forEach { model ->
                 optionSourceList.find { model.sourceValue?.id == it.id }?.isAnswered = true
             }
         }
     }
+
+    /**
+     * Takes back what the last validation changed. Does nothing if the card is not graded.
+     */
+    private fun restorePlacements() {
+        val result = matchResult ?: return
+        matchResult = null
+        result.outcomes.forEach { outcome ->
+            // A destination that holds anything else was changed after grading and keeps its value.
+            if (outcome.destination.sourceValue === outcome.correctSource) {
+                outcome.destination.sourceValue = outcome.placed
+            }
+            outcome.destination.answerType = AnswerState.NO_ANSWER
+        }
+        optionSourceList.forEach { source ->
+            source.isAnswered = optionDestinationList.any { it.sourceValue?.id == source.id }
+        }
+    }
 }
